The net-banking logo grid only draws its separators correctly when it is three columns wide. With any other width, separators disappear from the middle of the grid or stay under the last row, and a separator that has been hidden never comes back. That blocks wider grids on tablets or in landscape.

Separators should be hidden on exactly the last row for whatever column count the grid uses, including when that count changes while the grid is on screen. Such a change must not reload logos or disturb the selected bank. Three-column grids should look as they do today.

The separator rule in the full bind is written for one grid width. It branches on items.size() modulo 3 and hides the separator on the last three, two or one positions. For a three-column grid that is exactly the last row. For any other width it is a guess that is sometimes right by accident, because nothing in the adapter asks how many columns there really are.

Two examples show it. With six items in four columns, the last row holds positions 4 and 5, but six divides by three, so the present code hides the separator on 3, 4 and 5, and position 3 loses its line in the first row. With eight items in four columns the last row is 4 to 7, yet the remainder is two and only 6 and 7 are hidden.

There is a second weakness in the same block: every branch only ever sets GONE. Nothing sets the separator back to VISIBLE, so a holder that has once sat in the last row keeps its line hidden when it is bound again outside it. With a fixed width and a fixed list that does no harm. As soon as the width can change it matters, since getItemViewType returns the position and a holder therefore comes back to the same position with the old visibility still on it.

The general rule is short. The first position of the last row is the item count minus one, divided by the column count and multiplied by it again in integer arithmetic, and every position from there on is in the last row. Six items in four columns give 5 / 4 * 4, which is 4, so 4 and 5 are hidden and 3 is shown. Eight items in four columns also give 4, which covers the full row. For three columns, six, five and four items all give 3, matching the positions the present branches hide.

The column count should come from the grid itself. I could add a setter and have the screen tell the adapter, but then the same number lives in two places and can drift apart. The RecyclerView already knows it: if its layout manager is a GridLayoutManager, getSpanCount is the answer. For any other layout manager I keep three, so such a screen gets the same hidden positions as now. Callers have nothing new to pass, and the constructor stays as it is.

Reading the count when the adapter is attached covers the ordinary case, but not a layout manager set after the adapter, nor a span count changed later on rotation. Changing the span count asks for a new layout but does not rebind the rows. So I want a layout listener on the RecyclerView that compares the grid's current count with the one the separators were worked out for. It costs one integer comparison per layout and does nothing more while the two agree.

The listener runs inside the layout pass, and RecyclerView does not accept adapter changes there. The refresh therefore has to be posted and run once the pass is over. That leaves a brief moment, probably a single frame, with the old separators on screen, which I accept. If several layouts happen before the posted work runs, it may run more than once, but each run reads the current count and ends in the same state. The layout that follows finds the counts equal, so it cannot loop.

Refreshing with notifyDataSetChanged would be the easy way, and it is what the click listener already does. But a full bind starts a logo load for every row, so a rotation would fetch every visible logo again and could show a failure toast for each one that fails. A range change with a payload is the better fit. RecyclerView keeps the same holder for a visible row and hands the payload to the three-argument onBindViewHolder, where I touch only the separator.

The three-argument method falls back to the full bind whenever the payload is absent. That covers first binds, the click listener's notifyDataSetChanged, and rows that are off screen when the width changes, since holders taken from the pool arrive with no payloads. The marker is not touched on the partial path, so a selected bank keeps its marker, and selectedPosition is not written at all.

To override that method with a properly typed list of payloads, the class can no longer extend the raw RecyclerView.Adapter. Under a raw supertype the inherited parameter is erased to a plain List, and a List of Object in the subclass is a name clash, not an override. Naming RecyclerView.ViewHolder as the type argument resolves this, and the existing overrides already use that type in their signatures. NetBankingItemClickListener and NetBankingLogoCallback go on using the adapter's fields and its holder class as before.

The separator must now be set both ways, VISIBLE as well as GONE. On a first bind this makes explicit what is so far left to the row layout. Since the present code only hides it, the layout presumably starts with it visible, but that is worth a look in custom_net_banking_recycler before relying on it. The adapter should also take its listener off the RecyclerView when it is detached, or a replaced adapter would go on reacting to a grid it no longer serves.

One limit I leave alone is a custom span size lookup that lets an item take several columns. The arithmetic assumes one cell per item, which is what a plain grid of logos has, and the present rule assumes the same. The span count itself is never below one, because GridLayoutManager rejects such values, so the division is safe. An empty list never reaches the calculation, as no row is bound.

Tests should pin the hidden positions for four, five and six items at three columns, so today's look is fixed, then six and eight items at four columns. Another should show a grid at three columns, switch it to four, let the posted work run, and check that with six items position 3 has its separator back, that no new logo load starts for rows that stay on screen, and that the marker on a selected row is unchanged. A last one should use a RecyclerView without a GridLayoutManager and expect the three-column result.

@@ -3,7 +3,8 @@
  * mobile-banking grid. Binding starts a logo load through ImageLoader with a
  * NetBankingLogoCallback, attaches a NetBankingItemClickListener and hides the marker on rows
  * other than selectedPosition. The click listener changes selectedPosition and the items' flags,
- * then calls notifyDataSetChanged so every row is bound again. The listener field must hold a
+ * then calls notifyDataSetChanged so every row is bound again. A change in the grid's column count
+ * rebinds the separators of the visible rows alone. The listener field must hold a
  * NetBankingFragment.
  */
 package app.payment.banking.adapter;
@@ -20,15 +21,44 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
-public class NetBankingAdapter extends RecyclerView.Adapter {
+public class NetBankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that rebinds a row's separator and leaves its logo and marker alone.
+     */
+    public static final Object SEPARATOR_CHANGE = new Object();
 
     public LayoutInflater inflater;
     public List<PaymentOptions.Option> items;
     public NetBankingSelectionListener listener;
+
+    /**
+     * The column count the separators are worked out for; columnWatcher keeps it up to date.
+     */
+    public int columns = 3;
+
+    public final View.OnLayoutChangeListener columnWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (columnsOf((RecyclerView) view) == columns) {
+                return;
+            }
+            // RecyclerView rejects adapter changes during a layout pass, so wait until it is over.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    columns = columnsOf((RecyclerView) view);
+                    notifyItemRangeChanged(0, getItemCount(), SEPARATOR_CHANGE);
+                }
+            });
+        }
+    };
 
     /**
      * The list is kept by reference. The log line prints the list itself, so a null list only
@@ -47,6 +77,18 @@
     public int selectedPosition = -1;
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        columns = columnsOf(recyclerView);
+        recyclerView.addOnLayoutChangeListener(columnWatcher);
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(columnWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType)
     {
@@ -59,6 +101,16 @@
         // Returning the position as the view type gives every row its own holder pool, so a holder
         // is rebound only at its own position.
         return position;
+    }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+                                 List<Object> payloads)
+    {
+        if (payloads.contains(SEPARATOR_CHANGE)) {
+            bindSeparator((NetBankingViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
@@ -78,26 +130,22 @@
 
         holder.merchantImage.setOnClickListener(new NetBankingItemClickListener(NetBankingAdapter.this, holder, item));
 
-        // Hide the separator on the items of the last row of the three-column grid
-        if (items.size() % 3 == 0) {
-            // For example, 6 items hide the separator on positions 3, 4 and 5; 5 items on
-            // positions 3 and 4; 4 items on position 3 only.
-            if (position == getItemCount() - 1 || position == getItemCount() - 2|| position == getItemCount() - 3) {
-                holder.separatorView.setVisibility(View.GONE);
-            }
-        }else if (items.size() % 3 == 2) {
-            if (position == getItemCount() - 1 || position == getItemCount() - 2) {
-                holder.separatorView.setVisibility(View.GONE);
-            }
-        }else if (items.size() % 3 == 1) {
-            if (position == getItemCount() - 1) {
-                holder.separatorView.setVisibility(View.GONE);
-            }
-        }
+        bindSeparator(holder, position);
     }
     @Override
     public int getItemCount() {
         return items.size();
+    }
+    public void bindSeparator(NetBankingViewHolder holder, int position) {
+        // Hide the separator on the items of the last row only. For example, 6 items hide it on
+        // positions 3, 4 and 5 in three columns, and on positions 4 and 5 in four columns.
+        int lastRowStart = (getItemCount() - 1) / columns * columns;
+        holder.separatorView.setVisibility(position >= lastRowStart ? View.GONE : View.VISIBLE);
+    }
+    public static int columnsOf(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Without a GridLayoutManager to ask, the grid counts as three columns wide.
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 3;
     }
     public class NetBankingViewHolder extends RecyclerView.ViewHolder {
 
